On the fasting edit screen, unsaved rating and symptom choices do not survive a fresh emission of the observed meal. The stored values overwrite the stars the user picked and the symptoms they ticked or unticked. A rating tap also briefly publishes the new stars with the symptom list and banner of the old rating, and that banner stays until another one arrives.

The user's own choices should win for as long as the screen is open, while untouched symptoms still follow the stored meal. Stars, symptoms and banner should always belong to the same rating.

The root of the problem is that `ratingLiveData` and `selectedSymptomIdsLive` each play two roles. Both are derived from `mealLiveData` through `map`, and both are cast to `MutableLiveData` so that `onRatingSelected` and `onSymptomToggled` can write into them. Stored data and unsaved edits therefore share one slot, and whichever is written last wins. The comment on `ratingLiveData` even says that a new meal emission replaces the user's choice.

A concrete case shows the loss. The meal has null `fastingStars` and a mood score of 2, so the screen opens with 4 stars. The user taps 2 and `ratingLiveData` holds 2. If `observeMeal` emits again, which probably happens whenever the stored meal is written for any reason, the `map` block runs and puts 4 back. The user sees their choice undone without having touched anything.

Symptoms behave the same way. Suppose the stored set is a single id "a", and the user unticks "a" and ticks "b", which leaves the set holding only "b". If the next emission carries "a" and "c", the present code builds a new mutable set with "a" and "c". The tick on "b" disappears and "a" is ticked again.

The second problem is ordering. `uiStateLiveData` has `ratingLiveData` as a direct source and also has `itemsLiveData`, which depends on the rating too. A rating change therefore builds the items at once and then again after `renderSymptoms`, as the comment in `init` admits. The first build pairs the new stars with a symptom list filtered for the old rating.

The banner has a related gap. `selectedBanner` is only ever replaced, never cleared. Going from 5 stars to 2 switches the dialog type from build-on-success to troubleshoot, yet the success banner stays next to two stars until a troubleshoot banner arrives. If none arrives, it stays for good.

I want to separate what the meal stores from what the user has changed, and hold both in one immutable value, a private `RatingDraft`. It has a stored rating, stored symptom ids, a nullable edited rating and a map of symptom edits. A meal emission copies only the two stored fields, and a user action copies only the edited ones. The effective rating is the edited one if present, otherwise the stored one. This also fits the way the screen already treats meal times, with an immutable `state` that is replaced and then rendered.

For symptoms I record each toggle as id to checked, instead of keeping a whole edited set. A full edited set would freeze the selection at the first toggle, and later changes to symptoms the user never touched would be ignored. With per-id edits, the earlier example gives "a" unticked, "b" ticked and "c" ticked after the second emission. The first example stays at 2 stars, because the stored side becomes 4 while the edited side remains 2.

A smaller option would be to ignore meal emissions after the first one. I reject it because it also drops legitimate updates to values the user has not edited, and because a tap made before the first emission would still be overwritten. Another option is to keep the LiveData chains and add two more mediators that merge stored and edited streams. That would solve the lost edits, but it would keep the double build and its mismatched first result.

All draft changes go through one function, `updateRatingDraft`. It replaces the draft, clears the banner if the dialog type changes, refilters the symptoms and publishes the items once. Only then does it set the new dialog type. That order matters, because setting the type may resume the banner collector straight away on the main thread, and a banner delivered then must meet a symptom list that already matches the rating.

The mapping from rating to dialog type stays as it is: 0 gives refuel, 1 to 3 gives troubleshoot, and anything else gives build-on-success. What changes is when the trigger subscription restarts. Today every rating emission passes through `flatMapLatest`, so moving from 1 to 3 subscribes again to the same type. With the comparison in `updateRatingDraft`, that move keeps both the subscription and the banner, and only a move to another type clears it. The banner row can therefore be empty for a moment after such a move, which I prefer to a banner that contradicts the stars. I add no `distinctUntilChanged` on the type itself: if the type leaves and returns quickly, the cleared banner has to be requested again.

The meal is now collected in `viewModelScope` with `launchIn`, without going through LiveData. Today the `asFlow` collector on `ratingLiveData` already keeps the meal observed whether or not the screen is active, so the lifetime is effectively the same. The symptom config stays a source of `uiStateLiveData`, because `configSymptomsLiveData` is a public LiveData and only has to deliver while someone observes. If the meal arrives before the config, `renderSymptoms` returns early, the rating row is published with an empty list, and the config source fills it in later.

A few edge cases deserve care. A null meal still gives a stored rating of 0 and no stored symptoms, but it does not wipe edits. Symptoms hidden by the rating filter keep their selection, because toggles live in the draft independently of the visible list. A toggle made before the first meal emission now starts the refuel subscription, which agrees with the zero stars shown at that point. I keep the prepared symptom list in a field, so a rebuild caused by a meal time edit reuses the same models, as it does today with `itemsLiveData`.

The outside surface does not move. `FastingEditComponent` still constructs the view model in the same way, and `EditRatingHolderBinder` still casts its listener to `FastingEditViewModel`. The listener methods keep their signatures, and `onRatingSelected` still logs `FastingRatingDone` with "journal_edit". Several comments describe the old streams, including the file header and the notes on `buildItems` and `onSymptomToggled`, so they have to be rewritten along with the code.

Tests should drive a fake meal flow. One test picks 2 stars, emits a meal with 4 and expects 2. Another toggles "a" off and "b" on, emits "a" and "c", and expects only "b" and "c" to be checked among the visible symptoms. A third delivers a success banner at 5 stars, selects 2, and checks that the next published state has two stars, the matching symptoms and no banner. The last moves from 1 to 3 and checks that the troubleshoot banner remains and that `observeTriggers` is not called again.

@@ -1,18 +1,17 @@
 /*
  * Drives the editing screen for a finished fast, which shows the times of the meals before and
  * after the fast, a star rating, symptom checkboxes filtered by that rating, and a chatbot banner
- * picked from the rating. The observed meal feeds two derived streams, rating and selected symptom
- * ids, and user edits are written back into those same streams. Two MediatorLiveData chains react
- * to them: symptom changes rebuild the symptom list, and rating or list changes rebuild the whole
- * item list. Meal time edits live only in the immutable `state`. Each handler replaces `state` and
- * then republishes the items.
+ * picked from the rating. Rating and symptoms live in the immutable `draft`, which keeps the values
+ * stored in the observed meal apart from the user's edits, so a new meal emission never discards an
+ * edit. Every change of `draft` goes through `updateRatingDraft`, which refilters the symptoms and
+ * publishes the items once. Meal time edits live only in the immutable `state`. Each time handler
+ * replaces `state` and then republishes the items.
  */
 package life.simple.screen.fastingedit
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import events.logical.FastingRatingDone
@@ -22,8 +21,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dralaria.avo.ChatbotBannerSource
@@ -58,8 +55,8 @@
 ) : BaseViewModel(), FastingEventListener, ContentListener {
 
     /**
-     * Last banner received from the trigger stream. It is not cleared when the rating changes, so
-     * the previous banner remains until a new one arrives.
+     * Last banner received for the current dialog type. It is cleared when the rating moves to
+     * another dialog type, so a banner never stays next to a rating it was not meant for.
      */
     private var selectedBanner: AvoPassiveTriggers.PassiveTrigger.Banner? = null
     val uiStateLiveData = MediatorLiveData<FastingEditUiState>()
@@ -69,30 +66,21 @@
         MutableLiveData<Event<FastingEditDialogDirections.ActionFastingEditToAvoScreen>>()
 
     val configSymptomsLiveData = fastingDoneConfigRepository.liveData().map { it.symptoms }
-    private val itemsLiveData = MediatorLiveData<List<UiSymptomModel>>()
-
-    private val mealLiveData = foodTrackerRepository.observeMeal(mealId).asLiveData()
-    /**
-     * Stored stars take precedence; otherwise the mood score is translated. For example, a null
-     * `fastingStars` with mood 2 gives 4, and a null meal gives 0. The cast lets
-     * `onRatingSelected` write into this stream, but a new meal emission recomputes the value and
-     * replaces the user's choice.
-     */
-    private val ratingLiveData: MutableLiveData<Int> = mealLiveData
-        .map {
-            it?.fastingStars ?: when (it?.fastingMoodScore) {
-                1 -> 2
-                2 -> 4
-                3 -> 5
-                else -> 0
-            }
-        } as MutableLiveData<Int>
-
-    /**
-     * A mutable set is used so that `onSymptomToggled` can add and remove ids in place.
-     */
-    private val selectedSymptomIdsLive = mealLiveData
-        .map { (it?.fastingSymptoms ?: emptyList()).toMutableSet() } as MutableLiveData<MutableSet<String>>
+
+    /**
+     * Selects the banner stream. It has no value until the first change of `draft`.
+     */
+    private val dialogTypeLiveData = MutableLiveData<DialogType>()
+
+    /**
+     * Symptoms visible for the current rating. Empty until the symptom config has loaded.
+     */
+    private var symptoms: List<UiSymptomModel> = emptyList()
+
+    /**
+     * Replaced only by `updateRatingDraft`, so that the symptoms and the banner always follow.
+     */
+    private var draft = RatingDraft()
 
     private var state = FastingEditState(
         isTimePickerBeforeVisible = false,
@@ -106,29 +94,34 @@
     )
 
     /**
-     * These sources only deliver values while `uiStateLiveData` has an active observer, because
-     * `itemsLiveData` is itself only a source of it.
+     * The symptom config only delivers values while `uiStateLiveData` has an active observer. The
+     * meal and the banners are collected for as long as the view model lives.
      */
     init {
-        itemsLiveData.addSource(configSymptomsLiveData) {
+        uiStateLiveData.addSource(configSymptomsLiveData) {
             renderSymptoms()
-        }
-        itemsLiveData.addSource(ratingLiveData) {
-            renderSymptoms()
-        }
-
-        itemsLiveData.addSource(selectedSymptomIdsLive) {
-            renderSymptoms()
-        }
-
-        // A rating change rebuilds the items here at once, and it also rebuilds them again after
-        // `renderSymptoms` refilters the list.
-        uiStateLiveData.addSource(ratingLiveData) {
             uiStateLiveData.value = FastingEditUiState(items = buildItems(state))
         }
-        uiStateLiveData.addSource(itemsLiveData) {
-            uiStateLiveData.value = FastingEditUiState(items = buildItems(state))
-        }
+
+        // Only the stored side of the draft is replaced here. Stored stars take precedence;
+        // otherwise the mood score is translated. For example, a null `fastingStars` with mood 2
+        // gives 4, and a null meal gives 0.
+        foodTrackerRepository.observeMeal(mealId)
+            .onEach { meal ->
+                val storedRating = meal?.fastingStars ?: when (meal?.fastingMoodScore) {
+                    1 -> 2
+                    2 -> 4
+                    3 -> 5
+                    else -> 0
+                }
+                updateRatingDraft(
+                    draft.copy(
+                        storedRating = storedRating,
+                        storedSymptomIds = (meal?.fastingSymptoms ?: emptyList()).toSet()
+                    )
+                )
+            }
+            .launchIn(viewModelScope)
 
         // The two lookups run one after the other. The `Old` copies keep the loaded times as a
         // baseline, while the editable fields change.
@@ -144,29 +137,17 @@
             uiStateLiveData.value = FastingEditUiState(items = buildItems(state))
         }
 
-        // Each rating maps to a dialog type: 0 maps to refuel, 1–3 to troubleshoot (for example, 3
-        // gives troubleshoot), and anything else to build-on-success. `flatMapLatest` drops the
-        // trigger subscription of the previous type whenever the rating changes.
+        // `flatMapLatest` drops the trigger subscription of the previous type whenever
+        // `updateRatingDraft` sets a new one.
         viewModelScope.launch {
-            ratingLiveData.asFlow()
-                .mapLatest { rating ->
-                    when (rating) {
-                        0 -> DialogType.FASTING_DONE_V2_REFUEL
-                        in 1..3 -> DialogType.FASTING_DONE_V2_TROUBLESHOOT
-                        else -> DialogType.FASTING_DONE_V2_BUILDONSUCCESS
-                    }
-                }
+            dialogTypeLiveData.asFlow()
                 .flatMapLatest { dialogType ->
                     avoPassiveTriggerLoader.observeTriggers(dialogType)
                         .filterNotNull()
                         .filterIsInstance<AvoPassiveTriggers.PassiveTrigger.Banner>()
                         .distinctUntilChanged()
-                        .map {
-                            // Stores the banner as a side effect. The value passed on is Unit, and
-                            // it is only used to trigger the rebuild below.
+                        .onEach {
                             selectedBanner = it
-                        }
-                        .onEach {
                             uiStateLiveData.value = FastingEditUiState(items = buildItems(state))
                         }
                 }
@@ -175,27 +156,57 @@
     }
 
     /**
+     * Single entry point for rating and symptom changes, from the meal and from the user alike.
+     * The items are published once, when stars, symptoms and banner already fit together.
+     */
+    private fun updateRatingDraft(newDraft: RatingDraft) {
+        draft = newDraft
+
+        val dialogType = dialogTypeFor(newDraft.rating)
+        val isDialogTypeChanged = dialogType != dialogTypeLiveData.value
+        if (isDialogTypeChanged) {
+            selectedBanner = null
+        }
+
+        renderSymptoms()
+        uiStateLiveData.value = FastingEditUiState(items = buildItems(state))
+
+        // Set last, because a new banner can arrive at once and rebuild the items again.
+        if (isDialogTypeChanged) {
+            dialogTypeLiveData.value = dialogType
+        }
+    }
+
+    /**
+     * 0 maps to refuel, 1–3 to troubleshoot, and anything else to build-on-success.
+     */
+    private fun dialogTypeFor(rating: Int): DialogType =
+        when (rating) {
+            0 -> DialogType.FASTING_DONE_V2_REFUEL
+            in 1..3 -> DialogType.FASTING_DONE_V2_TROUBLESHOOT
+            else -> DialogType.FASTING_DONE_V2_BUILDONSUCCESS
+        }
+
+    /**
      * Does nothing until the symptom config has loaded. Every call creates fresh models from the
      * config, so the checked flags come only from the current selection.
      */
     private fun renderSymptoms() {
         val configSymptoms = configSymptomsLiveData.value ?: return
-        val selectedSymptomIds = selectedSymptomIdsLive.value ?: emptySet()
-        val rating = ratingLiveData.value ?: 0
-
-        val symptoms = configSymptoms.map { UiSymptomModel.fromApi(it) }
+
+        val allSymptoms = configSymptoms.map { UiSymptomModel.fromApi(it) }
         // The visible symptoms depend on the rating, so changing the stars can hide symptoms that
-        // are already selected. Their ids stay in the set.
-        val filteredSymptoms = filterSymptoms(rating, symptoms)
+        // are already selected. The draft keeps their selection.
+        val filteredSymptoms = filterSymptoms(draft.rating, allSymptoms)
         filteredSymptoms.forEach {
-            it.isChecked = selectedSymptomIds.contains(it.id)
-        }
-        itemsLiveData.value = filteredSymptoms
+            it.isChecked = draft.isSymptomSelected(it.id)
+        }
+        symptoms = filteredSymptoms
     }
 
     /**
      * The time row appears only when both neighbouring meals are known. The rating row is always
-     * last and reads the current LiveData values directly, with 0 and an empty list as fallbacks.
+     * last and shows the draft rating, the prepared symptoms and the current banner.
      */
     private fun buildItems(state: FastingEditState): ArrayList<FastingEditItem> {
         val items = arrayListOf<FastingEditItem>()
@@ -225,10 +236,7 @@
             )
         }
 
-        val rating = ratingLiveData.value ?: 0
-        val items2 = itemsLiveData.value ?: emptyList()
-        val banner = selectedBanner
-        items += FastingEditItem.FastingEditRatingItem(rating, items2, banner)
+        items += FastingEditItem.FastingEditRatingItem(draft.rating, symptoms, selectedBanner)
         return items
     }
 
@@ -257,24 +265,17 @@
      * type. The event is logged with the fixed source "journal_edit".
      */
     override fun onRatingSelected(rating: Int) {
-        ratingLiveData.value = rating
+        updateRatingDraft(draft.copy(editedRating = rating))
         val event = FastingRatingDone(rating, "journal_edit")
         SimpleAnalytics.logEvent(fastingAnalytics.simpleAnalytics, event)
     }
 
     /**
-     * The same set instance is mutated and then assigned again. The assignment is what notifies
-     * observers, so `renderSymptoms` runs even though the object did not change.
+     * Records the toggle for this symptom only, so the others keep following the stored meal.
      */
     override fun onSymptomToggled(symptomId: String, isChecked: Boolean) {
-        selectedSymptomIdsLive.value = (selectedSymptomIdsLive.value ?: mutableSetOf())
-            .apply {
-                if (isChecked) {
-                    add(symptomId)
-                } else {
-                    remove(symptomId)
-                }
-            }
+        val symptomEdits = draft.symptomEdits + (symptomId to isChecked)
+        updateRatingDraft(draft.copy(symptomEdits = symptomEdits))
     }
 
     /**
@@ -308,4 +309,22 @@
         state = state.copy(mealBefore = meal)
         uiStateLiveData.value = FastingEditUiState(items = buildItems(state))
     }
+
+    /**
+     * Stored values come from the observed meal, edits from the user, and edits always win. An
+     * edited rating of null means that the user has not picked one. `symptomEdits` maps a symptom
+     * id to its last toggled flag, so a symptom can also be switched off against the stored meal.
+     */
+    private data class RatingDraft(
+        val storedRating: Int = 0,
+        val storedSymptomIds: Set<String> = emptySet(),
+        val editedRating: Int? = null,
+        val symptomEdits: Map<String, Boolean> = emptyMap()
+    ) {
+        val rating: Int
+            get() = editedRating ?: storedRating
+
+        fun isSymptomSelected(symptomId: String): Boolean =
+            symptomEdits[symptomId] ?: storedSymptomIds.contains(symptomId)
+    }
 }
